When the saved site text configuration exists but has no album title or finish label, or has an empty one, the screen shows a blank title or a blank finish button. The built-in localized strings should fill in any missing entry so both labels always show text.

Today `refreshText` loads the site config from `LanguagePrefs` and uses the built-in strings `StringIds.album` and `StringIds.finish` only when the whole config object is null. If the config exists, `getTextAlbum()` and `getTextFinish()` are passed straight to `setText`. A config that is missing one of these entries, or has it as an empty string, therefore leaves that label blank. On the finish label this is the worse case: it is the only control that returns a result with RESULT_OK, and a blank one is hard to find and tap.

The fix is to decide per entry rather than per config. Each label should use the site text only when that text is non-empty, and otherwise use its resource string. Both labels need the same rule, so I will put it in one small private method that takes the site text and the fallback resource id. Repeating a nested ternary twice would be harder to read and easy to get wrong. `TextUtils.isEmpty` covers both null and empty. It takes a `CharSequence`, so I will type the parameter that way. That works whether the config getters return `String` or any other `CharSequence`, and `setText` accepts the result unchanged. The fallback resource id is an int, since it is already passed to `getString`.

Behaviour when the config is null stays the same: the method receives null and falls back to the resource string, just as the old ternary did. The null checks on `albumText` and `finishText` stay where they are. Only `android.text.TextUtils` needs to be imported. Nothing changes for callers, because the result extras and result codes are untouched.

Here is how each config case comes out for the album title. With no config at all, both the old and new code show `getString(StringIds.album)`. With a config whose album text is null, the old code calls `setText(null)` and shows nothing, while the new code shows `getString(StringIds.album)`. With album text "", the old code shows a blank title and the new code shows the resource string. With album text "Photos", both show "Photos". A test should cover these four cases for each of the two labels.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +63,19 @@
     private void refreshText() {
         TextSiteConfigResp localTextSiteConfig = LanguagePrefs.getSiteConfig(context);
         if (null != albumText) {
-            albumText.setText(localTextSiteConfig == null ? getString(StringIds.album) : localTextSiteConfig.getTextAlbum());
+            albumText.setText(siteTextOr(localTextSiteConfig == null ? null : localTextSiteConfig.getTextAlbum(), StringIds.album));
         }
         if (null != finishText) {
-            finishText.setText(localTextSiteConfig == null ? getString(StringIds.finish) : localTextSiteConfig.getTextFinish());
+            finishText.setText(siteTextOr(localTextSiteConfig == null ? null : localTextSiteConfig.getTextFinish(), StringIds.finish));
         }
+    }
+
+    /**
+     * Site text wins only when it actually holds something; a config that exists but lacks this
+     * entry falls back to the built-in string instead of leaving the label blank.
+     */
+    private CharSequence siteTextOr(CharSequence siteText, int fallbackResId) {
+        return TextUtils.isEmpty(siteText) ? getString(fallbackResId) : siteText;
     }
 
     /**
